The query helpers here only accept a ready-made Bundle of query arguments and always pass no cancellation signal. Every caller that wants a filtered, sorted or paged query has to know the platform's argument keys and build the Bundle by hand. It also has no way to stop a long query or to learn whether the provider applied a row limit. I want helpers that turn a selection, selection arguments, sort order, limit and offset into query arguments. I also want to run one page of such a query with an optional cancellation signal, and to check afterwards which arguments the provider honored.

The file gathers small static helpers for API level 26 calls. Three of them, h, i and z, wrap ContentResolver.query with the Bundle-based signature. They forward a caller-supplied Bundle and hard-code a null CancellationSignal. The comment on h already says what that means: once started, such a query cannot be cancelled. Nothing in the file helps build the Bundle itself. So a caller who previously wrote a selection string, selection arguments and a sort order has to look up the matching keys and put them in a Bundle by hand before these helpers are any use.

The Bundle form exists mainly because of paging. The old string-based query call has no limit or offset parameters, and the Bundle form adds keys for both. Yet the helpers expose none of that. The null signal also means a paged query over a large provider, such as a downloads or media listing, cannot be abandoned when the screen that asked for it goes away. Both gaps sit squarely inside this file's job, which is wrapping the API 26 query surface.

I want four pieces. The first builds query arguments from the three SQL-style pieces. The second adds or clears a page window on an existing Bundle. The third runs one page of a query with an optional signal. The fourth reads back from the cursor which arguments the provider reports as honored. I name them t, u, j and v, to match the single-letter style of the rest of the class.

For the builder t, I leave out any key whose value is null rather than storing a null. To a provider, a missing selection means "no filter". An explicitly stored null string is at best the same and at worst confusing to a provider that checks containsKey. So t(null, null, null) returns an empty Bundle, which behaves exactly like the Bundle callers pass to h today when they want everything.

For the page window u, a limit or offset of zero or less means "no limit" and "start at the first row". I considered simply not writing the key in that case. But u works on an existing Bundle, and a caller may reuse one Bundle across pages or turn paging off again. Leaving a stale limit in place would silently keep truncating results. So u removes the key when the value is not positive and puts it otherwise. It returns the same Bundle so the two helpers chain, and j chains them exactly that way.

Take an example. t("mime_type=?", new String[] {"application/pdf"}, "date_added DESC") gives a Bundle with the SQL selection, selection-args and sort-order keys set to those values. Passing it through u(args, 20, 40) adds a limit of 20 and an offset of 40, so a supporting provider returns rows 41 to 60. Calling u(args, 0, 0) on the same Bundle afterwards removes both keys and leaves only the three SQL ones. Under the present lines, none of this exists. The caller assembles all five keys itself and hands the Bundle to i or z.

For j, I could have added a signal parameter to i or z. But those are existing entry points that other code may call with four arguments, and their behaviour must not change. So j is a separate method taking the projection, the three SQL pieces, the limit, the offset and a CancellationSignal that may be null. With null it behaves like i and z. With a real signal, cancelling it makes ContentResolver.query throw OperationCanceledException, which is the platform's contract. I state that in j's comment so callers know to expect the exception. I also extend z's comment to point at j for cancellable queries, since z's note about the null signal is otherwise the natural place a reader looks.

The subtle part is that providers are free to ignore QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. A provider that only implements the older query will see the SQL pieces translated by the framework but not the paging keys, so it returns every matching row. Providers that do apply arguments list them under ContentResolver.EXTRA_HONORED_ARGS in the cursor extras. The helper v reads that string array and reports whether a given key is in it. It returns false for a null cursor, for missing extras, or for a missing array. A caller paging through results can then trim the cursor itself when v(cursor, ContentResolver.QUERY_ARG_LIMIT) is false. I note in v's comment that false means "not reported" rather than "definitely ignored", because some providers apply SQL arguments without listing them.

A null cursor is a real case here. ContentResolver.query returns null when the provider cannot be reached, and v is meant to take j's result directly. Checking the extras for null is defensive: Cursor.getExtras normally returns an empty Bundle, but wrapped cursors are not always careful. None of this changes the receivers, the channel helpers or the Canvas clip.

The additions need one import, android.os.CancellationSignal, placed after Bundle. The constants QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT, QUERY_ARG_OFFSET and EXTRA_HONORED_ARGS all live on ContentResolver, which is already imported. They are all API 26, matching the level the class comment states. The class comment also has to grow to mention building arguments and checking honored ones, since it currently lists the query helpers only as running queries.

Existing callers are unaffected. The channel helpers y and w, the builder helper o and the receiver helper r keep their signatures and bodies, and h, i and z keep theirs. A test should pin several things down. It should check that t omits null pieces and that u clears keys for values of zero or below. It should check that u overwrites an earlier limit, and that j with a null signal passes the same Bundle contents that t and u produce. Finally, v should return true only when the key is listed in the honored array, and false for a null cursor or absent extras.

@@ -1,9 +1,10 @@
 /*
  * Holds single-call static helpers for Android API level 26 and newer. They create notification
  * channels with fixed ids and importance levels, fetch or delete channels by id, set a builder's
- * channel id, register broadcast receivers with an export flag, run ContentResolver queries that
- * take a Bundle of arguments, and clip a rectangle out of a Canvas. The methods share no state and
- * need no call order.
+ * channel id, register broadcast receivers with an export flag, build the Bundle of arguments for
+ * filtered, sorted and paged ContentResolver queries, run those queries (optionally cancellable),
+ * check which arguments the provider honored, and clip a rectangle out of a Canvas. The methods
+ * share no state and need no call order.
  */
 package com.google.android.material.textfield;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 
 public abstract class e_2 {
@@ -84,8 +86,46 @@
         return resolver.query(uri, null, queryArgs, null);
     }
 
+    /**
+     * Builds query arguments from the SQL-style pieces that the older query call took directly.
+     * Null pieces are left out, so a provider sees no selection or sort order rather than a null one.
+     */
+    public static Bundle t(String selection, String[] selectionArgs, String sortOrder) {
+        Bundle queryArgs = new Bundle();
+        if (selection != null) {
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        }
+        if (selectionArgs != null) {
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        }
+        if (sortOrder != null) {
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        }
+        return queryArgs;
+    }
+
     public static Cursor i(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs) {
         return resolver.query(uri, projection, queryArgs, null);
+    }
+
+    /**
+     * Sets or clears the page window on query arguments and returns the same Bundle. A limit of zero
+     * or less means no limit and an offset of zero or less starts at the first row; in both cases
+     * the key is removed so a Bundle reused across pages keeps no stale value. Not every provider
+     * honors these keys, so check the returned cursor with v.
+     */
+    public static Bundle u(Bundle queryArgs, int limit, int offset) {
+        if (limit > 0) {
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        } else {
+            queryArgs.remove(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        if (offset > 0) {
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        } else {
+            queryArgs.remove(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        return queryArgs;
     }
 
     // Flag 2 is Context.RECEIVER_EXPORTED
@@ -107,9 +147,43 @@
     }
 
     /**
-     * Same call as i; both pass a null CancellationSignal.
+     * Same call as i; both pass a null CancellationSignal. Use j when the query must be cancellable.
      */
     public static Cursor z(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs) {
         return resolver.query(uri, projection, queryArgs, null);
     }
+
+    /**
+     * Runs one page of a filtered, sorted query. The signal may be null, in which case the query
+     * cannot be cancelled, as with h, i and z; otherwise cancelling it makes the query throw
+     * OperationCanceledException.
+     */
+    public static Cursor j(ContentResolver resolver, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int limit, int offset, CancellationSignal signal) {
+        Bundle queryArgs = u(t(selection, selectionArgs, sortOrder), limit, offset);
+        return resolver.query(uri, projection, queryArgs, signal);
+    }
+
+    /**
+     * Tells whether the provider reports the given query argument key as honored in the cursor
+     * extras. A provider that ignores QUERY_ARG_LIMIT returns every matching row, so a caller paging
+     * through results has to trim the cursor itself when this returns false. False means only that
+     * the key was not reported.
+     */
+    public static boolean v(Cursor cursor, String queryArgKey) {
+        if (cursor == null) {
+            return false;
+        }
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honored == null) {
+            return false;
+        }
+        for (String key : honored) {
+            if (queryArgKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
